wrapText can hand back lines that are wider than the width it is given, and it can hang. When the remaining text is shorter than the previous line, or the width search reaches the end of the text, the last piece is kept without checking whether it fits. With proportional fonts that piece can spill past the screen edge. A single character wider than the width is worse: the search backs off to an empty cut. With no break characters this never ends, and with break characters it throws and the lines are lost. Every line should fit, except that a lone overwide character gets a line to itself.

wrapText cuts the source one line at a time. The cut position i is carried from the previous line. When there is no usable newline, the code first checks i against the remaining text. If i is larger than source.length(), it simply sets i to the length and does nothing else. Otherwise it decides a direction k from the width of the current prefix. It then walks i while the prefix is too wide or one more character would still fit, and it stops early when i reaches the end of the text.

The first hole is the clamping branch. Clamping i to the remaining length skips the width test entirely, so the rest of the text becomes one line whatever its width. With a fixed-width font this rarely matters, because a shorter remainder of the same characters fits. With a proportional font it matters. Take 'i' as 2 px, 'W' as 10 px, a width of 20 and the source of ten 'i' followed by "WWW". The first pass grows i to 10, because ten 'i' make 20 px and adding a 'W' gives 30. The remaining "WWW" has length 3, i is clamped to 3, and "WWW" at 30 px is emitted as-is.

The second hole is the i == source.length() case inside the search. k is computed, but the loop is guarded by i < source.length(), so a too-wide prefix that already reaches the end is never shortened. The comment there even assumes that at the last few characters "i is ready". That is only true when the last piece fits.

The third hole is a character that is wider than screenWidth on its own. Take "WW" with a width of 8 and 'W' at 10 px. i starts at 1, the prefix is too wide, and k is -1. The loop steps i down to 0 and then stops, because the empty prefix fits and the one-character prefix does not. With breakChars empty, the code adds "" and the source stays "WW", since substring(0) changes nothing and there is no newline to strip. The outer loop then repeats forever and the Vector grows without bound. With breakChars " ", the back-off evaluates substring(-1, 0). That throws, the catch prints the exception, and the caller gets an empty Vector.

I want one rule: a line never exceeds screenWidth unless it is a single character, and every line holds at least one character so the loop always advances. The simplest way to get that is to clamp i into the range 1 to source.length() before measuring. After that I always measure, and I walk in one direction only. When the prefix is too wide, I step back while i > 1 and the prefix is still too wide. When it fits, I step forward while i < source.length() and one more character still fits.

The code suggests another option: keep the combined while condition with i = i + k and just add more break conditions. I prefer two plain loops. The combined condition means different things depending on direction, and the floor at one character is awkward to express in it. Splitting by direction makes each bound obvious. The shrinking loop cannot go below 1 and the growing loop cannot pass the end, so no substring call can fail. For ordinary input the result is the same as before. Growing stops at the largest i whose prefix fits, with the next character too wide, or at the end. Shrinking stops at the first i that fits, and there i + 1 was the previous, too-wide value. So the stopping points match the old loop exactly.

The lower clamp also covers a case that exists today. A newline at index 0 sets i to 0, and that 0 carries into the next line. The old loop happened to climb out of 0 when the first character fitted. It got stuck when the first character did not. Clamping to 1 removes the dependence on that.

With i at least 1, the breakChars back-off is safe as written. It starts from i and steps down while the character before the cut is not a break character. If it reaches 0 it restores m, which is now at least 1. The newline branch stays as it is. A newline whose preceding text fits still cuts there, and one at index 0 still yields an empty line and is stripped. A newline whose preceding text is too wide is still ignored. The width search cannot cut past it, because every prefix that includes it is too wide.

On the examples, the proportional case now clamps i to 3 for "WWW", measures 30 px, shrinks to "WW" at 20 px and then yields "W". The overwide case "WW" with width 8 now gives i = 1 from the shrinking loop. With breakChars " ", the back-off finds no space, drops to 0 and restores 1. The result is "W" and then "W", in two passes, with no exception and no hang. A short example such as "ab\ncd" still splits at the newline into "ab" and "cd". The same holds for any text whose final piece fits.

The catch(Exception) stays. It still guards against font or string surprises, and it keeps the existing "getSubsection:" message. It just no longer swallows a failure that this method causes itself. The comments need updating. The method's javadoc should state the single-character exception to the width limit. The comment about i carrying over should mention the clamp. The Chinese comment claiming the end-of-text value needs no adjustment is now false, so it goes, and the example comment moves to the loops that now embody it.

A test should pin down three things with a stub font of uneven character widths. First, every returned line either fits screenWidth or is exactly one character. Second, a source made of characters each wider than the width terminates and yields one line per character, with both empty and non-empty breakChars. Third, a short remainder after a long line of narrow characters is split again rather than emitted whole. The existing expectations for newline input should keep passing unchanged.

@@ -78,12 +78,14 @@
     /**
      * Splits source into lines no wider than screenWidth, breaking at a newline when the text
      * before it fits, else after the last character that appears in breakChars when it is not
-     * empty. Any exception ends the loop and the lines gathered so far are returned.
+     * empty. A single character that is wider than screenWidth by itself gets a line of its own,
+     * so every line holds at least one character and the loop always advances. Any exception
+     * ends the loop and the lines gathered so far are returned.
      */
     public static Vector wrapText(String source, Font font, int screenWidth, String breakChars) {
         Vector vector = new Vector();
         // i, the cut position, carries over between lines, so each width search starts from the
-        // previous line's length instead of from 1.
+        // previous line's length instead of from 1; it is clamped to 1..length before measuring.
         int i = 1;
         int endIndex = 0;
         int k = 0;
@@ -101,25 +103,26 @@
                     // that newline.
                     i = endIndex;
                 } else {
-                    if (i > source.length()) {
+                    // 剩余内容可能比上一行短，换行符在开头时i也可能为0，先把i限制在1到剩余长度之间，
+                    // 剩余部分同样要量宽度
+                    if (i > source.length())
                         i = source.length();
+                    if (i < 1)
+                        i = 1;
+
+                    // 求进位方向，若从上一次开始显示的地方加一个不能满屏则向前进，满屏则向后退
+                    k = font.stringWidth(source.substring(0, i)) > screenWidth ? -1 : 1;
+                    if (k < 0) {
+                        // Steps back until the prefix fits, but never below one character, so a
+                        // character wider than the screen still gets a line of its own.
+                        while (i > 1 && font.stringWidth(source.substring(0, i)) > screenWidth)
+                            i--;
                     } else {
-
-                        // 求进位方向，若从上一次开始显示的地方加一个不能满屏则向前进，满屏则向后退
-                        k = font.stringWidth(source.substring(0, i)) > screenWidth ? -1 : 1;
-                        // 逐个字判断哪一位进位溢出，到最后几个字了，i值是现成的，不需要重新赋值了
-                        if (i < source.length()) {
-                            // Stops at the i whose prefix fits while one more character would not;
-                            // e.g. if 12 characters fit and i is 10, k is +1 and i steps to 11,
-                            // then 12.
-                            while ((font.stringWidth(source.substring(0, i)) > screenWidth
-                                || font.stringWidth(source.substring(0, i + 1)) <= screenWidth)) {
-                                i = i + k;
-                                // i到达末尾时就直接使用
-                                if (i == source.length())
-                                    break;
-                            }
-                        }
+                        // Steps forward while one more character still fits, stopping at the end
+                        // of the text; e.g. if 12 characters fit and i is 10, i steps to 11, then 12.
+                        while (i < source.length()
+                            && font.stringWidth(source.substring(0, i + 1)) <= screenWidth)
+                            i++;
                     }
                     //如果需要寻找安全换行位置
                     if (!breakChars.equals("")) {
